On the opening screen of the two-factor binding flow, the authenticator link depends on some app being able to open the store listing. On a device where no installed app handles web links, the fallback intent finds nothing to launch, and the resulting exception escapes from openAuthenticatorStore. The user never learns where to get the authenticator.

When nothing on the device can open the listing, show the user its address and let them copy it, so that they can open it elsewhere. Devices that can open the link should behave as they do today.

openAuthenticatorStore is the last step of the authenticator link. According to the comment at the top of the file, the link first tries the Play Store app when the availability check returns 0, and otherwise, or when that attempt throws, it uses a plain VIEW intent for the same listing. The function sets the action and the data on an Intent and calls startActivity with nothing around it. There is no step after this one, so whatever startActivity throws leaves the function.

The exception that matters is ActivityNotFoundException, which startActivity throws when no activity matches an implicit intent. That can happen on a managed device, or on one where the browser has been disabled. If the caller does not catch it either, the app crashes. Even if the exception were swallowed, the user would tap the link and see nothing, although an authenticator app is exactly what this flow asks for. The user needs the address in a form that works on another device.

I want a dialog that shows the address and has a copy button. Copying silently to the clipboard would be shorter, but it would replace whatever the user had there without asking, and older Android versions give no sign that it happened. A toast disappears before anyone can type in a long address. The dialog also needs no new resources: the platform supplies localised labels through android.R.string.copy and android.R.string.cancel, and R.string.two_factor_authentication serves as the title and as the clip label.

The catch belongs inside openAuthenticatorStore, because every path that reaches the plain intent then gets the same result, and the function can keep its name and signature. One difference is visible to a caller: the function no longer throws ActivityNotFoundException, and it shows the dialog instead. I catch only that type. A SecurityException, for example, means that a matching activity exists but refuses the launch, which is a different condition, so it still propagates as it does now.

Take a device with a working browser. Under the present lines, startActivity(intent) succeeds and the listing opens; under the new lines the same call succeeds inside the try, and no dialog is created. Now take a device with no handler for the link. At present the call throws ActivityNotFoundException out of openAuthenticatorStore. With the change, the exception is caught and the dialog's message is intent.data.toString(), the full listing address including its id and pli=1 parameters. Reading the text back from the intent guarantees that the address shown is the one that failed to open, and it avoids a further copy of the literal.

The dialog brings a lifecycle concern. It is a plain AlertDialog, not a DialogFragment, so its window would leak if the host activity were recreated, on rotation for instance, while it is showing. I therefore keep a reference in linkDialog, and onDestroyView dismisses the dialog and clears the field. This also means that the copy handler, which calls requireContext(), should not normally run after the fragment is detached. The dialog does not come back after a rotation, which I accept because tapping the link again brings it up. Showing a second dialog first dismisses any earlier one, so two can never be stacked.

The comment at the top of the file ends its account of the link at the plain VIEW intent. That would be incomplete once there is another step, so it has to mention the dialog as well. The cancel button needs no listener, since closing the dialog is all it does.

A test should make startActivity throw ActivityNotFoundException and check that openAuthenticatorStore returns normally, with a dialog whose message equals the intent's address. Pressing the copy button should leave exactly that text as the primary clip, while cancel should leave the clipboard untouched. Another case should let startActivity succeed and check that no dialog appears. The last should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,10 +4,16 @@
  * shared TFABindViewModel and sets the login-only section from loginType. Enable navigates to the
  * link fragment and logs an analytics event, and back finishes the whole host activity. The
  * authenticator link opens the Play Store app when the availability check returns 0. Otherwise, or
- * when that attempt throws, it opens a plain VIEW intent for the same listing.
+ * when that attempt throws, it opens a plain VIEW intent for the same listing. If no app can handle
+ * that intent either, a dialog shows the listing address and offers to copy it.
  */
 package cn.com.selnorix.profile.activity.twoFactorAuth.bind
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,9 @@
     private val binding by lazy { TfaBindPromptBinding.inflate(layoutInflater) }
 
     private val viewModel: TFABindViewModel by activityViewModels()
+
+    // Kept so that onDestroyView can dismiss the dialog before its window leaks.
+    private var linkDialog: AlertDialog? = null
 
     override fun initData() {
         viewModel.loadingStatus.value = 11
@@ -105,10 +114,40 @@
         intent.action = Intent.ACTION_VIEW
         intent.data =
             Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&pli=1")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app on this device handles the link, so let the user take the address elsewhere.
+            showAuthenticatorLinkDialog(intent.data.toString())
+        }
+    }
+
+    /**
+     * This shows the listing address as text, so that the user can read it or copy it and open it
+     * on another device.
+     */
+    private fun showAuthenticatorLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.two_factor_authentication)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAuthenticatorLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAuthenticatorLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.two_factor_authentication), link))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
